The two loads in the fluctuations presenter follow different rules for the same kind of response. Request details still report a stream failure after the view is gone, while the school-year load stays silent. Data that Gson cannot parse ends in the error callback on one path and escapes the observer on the other. A JSON `null` payload reaches the success callback as a null object. Both loads should follow one rule set: only a parsed, non-null object counts as success, and everything else is an error. No callback should run once the view has detached.

Today each public method carries its own copy of the response handling. `loadRequestDetail` subscribes with a `Consumer<ServiceResult>` that checks `result.isStatus()`, then checks `CommonExtKt.isNullOrEmpty(result.getData())`, parses with `GsonHelper.getGson().fromJson` and calls `success` or `error`. Each call is wrapped in its own `getView() != null` test. Its stream errors go to `new ErrorCallbackConsumer(error)`. The class header says those errors reach the error callback even without a view.

`loadSchoolYearDefault` does the same work inside a `DisposableObserver`. There the view test wraps the whole of `onNext`, and `onError` also checks the view. The checks are the same in spirit but spelled twice and in two styles, and the two copies have already drifted apart.

The first difference is the stream error when no view is attached. The school-year load skips the callback. The request-detail load hands the error to `ErrorCallbackConsumer`, which the header describes as going straight to the callback. A caller that tears down its screen can still get an error callback from one load and not from the other. The difference comes only from which subscription style the method happens to use.

The second difference is a parse failure. In `loadRequestDetail` the parse runs inside an anonymous `Consumer`. An exception there is probably caught by RxJava and routed to the error consumer, so the caller gets `error`. In `loadSchoolYearDefault` the parse runs inside `DisposableObserver.onNext`. Nothing catches it there, so it probably escapes into the scheduler's error handling instead of reaching the caller's `error` at all.

The third gap is shared by both methods. Data that is non-empty but is the JSON literal `null` passes the emptiness check. Gson then returns null for it, and that null goes to `success`. The Kotlin callers almost certainly expect a real object there.

I want a single private generic method that takes the `ServiceResult`, the type token's `Type` and the two callbacks, and applies one rule set. If there is no view, it returns. If the status is unset or the data is empty, it calls `error`. Otherwise it parses the data. A runtime exception during the parse or a null result calls `error`, and anything else calls `success`. I also want a small factory for the `Consumer<Throwable>` used on the stream-error side, which calls `error` only while a view is attached. Both public methods then become the same pipeline: io scheduler, main thread, a result consumer that delegates to the shared method, and that error consumer.

I could have kept the `DisposableObserver` for the school-year load and only moved its body into the helper. That would still leave two subscription styles to keep in step. The observer was never stored or disposed, so it gives nothing over the `Consumer` form. Switching it to `subscribe(Consumer, Consumer)` with `@SuppressLint("CheckResult")` matches the request-detail load. I also considered keeping `ErrorCallbackConsumer` and adding a view check around it. But its behaviour is defined elsewhere, and the whole point is that the view rule is written in one place in this class. It stays where it is, in case other presenters use it.

The parse goes inside a narrow try block that only assigns the parsed value. The callbacks are invoked after the block, so an exception thrown by the caller's own `success` code is not mistaken for bad data and turned into an `error` call. Catching `RuntimeException` covers Gson's syntax and parse exceptions without a new import from Gson. Gson is only reached through `GsonHelper` here.

The helper is generic in T. Both call sites sit inside anonymous consumers, so I call it as `FluctuationsPresenter.this.<FluctuationsDepartment>deliverResult(...)` and `FluctuationsPresenter.this.<SchoolYearDepartment>deliverResult(...)`. The `Function1<? super ..., Unit>` parameters then fit `Function1<? super T, Unit>` without relying on capture inference.

For the emptiness check I use `MISACommon.isNullOrEmpty`, as the school-year load already does. That makes the import of `CommonExtKt` unused, so it goes. The two helpers are probably equivalent for the string data these responses carry, but that still has to be checked.

Two examples show the difference. Take a request-detail call that fails with a network error after the activity has detached, so `getView()` returns null. Today `ErrorCallbackConsumer` calls `error`. With the new lines the stream-error consumer sees no view and calls nothing, which matches the school-year load. Next take a school-year response with status set and data equal to the text null. Today the check passes, `fromJson` yields null and `success` receives null. With the new lines the null result is treated as an error and `error` is called. With malformed data such as a lone opening brace, today's school-year path throws out of `onNext`. The new path catches the exception and calls `error`.

Callers are unaffected in shape. `FluctuationsActivity` constructs the presenter with itself as view and context, and the public signatures and contract methods stay as they are. What a caller can notice is the three behaviour changes above, and the header comment has to describe them in place of its claim about stream errors. The comment inside `loadRequestDetail` about three outcomes and the comment about the view check in `loadSchoolYearDefault` both become false or redundant. They are replaced by a short note that the rules are shared.

Tests should pin down, for both loads, the cases that decide the rules. With a view attached: status unset gives `error`, status set with empty data gives `error`, the JSON literal null gives `error`, malformed JSON gives `error`, valid JSON gives `success` with the parsed object, and a stream failure gives `error`. With the view detached: none of those call either callback. A last case should check that an exception thrown from inside `success` is not turned into an `error` call.

@@ -1,11 +1,11 @@
 /*
  * Fetches fluctuation request details and the default school year from the network and reports
  * each outcome through caller-supplied success and error callbacks instead of view methods. Both
- * calls run the request on the io scheduler and deliver on the Android main thread. A response
- * counts as successful only when its status flag is set and its data is non-empty, and the data is
- * then parsed with Gson through the matching type token. Callbacks are skipped when getView()
- * returns null, except stream errors in loadRequestDetail, which go straight to the error callback
- * through ErrorCallbackConsumer.
+ * calls run the request on the io scheduler and deliver on the Android main thread, and both judge
+ * the response by the same rules. A response counts as successful only when its status flag is set,
+ * its data is non-empty and Gson parses that data through the matching type token into a non-null
+ * object; an unset status, empty data, data that fails to parse and a stream error all go to the
+ * error callback. No callback runs when getView() returns null, for any outcome of either call.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation.fluctuations;
 
@@ -28,7 +28,6 @@
 import vn.com.cyretro.qlthoperate.enties.GetSchoolYearEMSDefaultParam;
 import vn.com.cyretro.qlthoperate.enties.SchoolYearDepartment;
 import vn.com.cyretro.qlthoperate.enties.ServiceResult;
-import vn.com.cyretro.qlthoperate.utils.CommonExtKt;
 import vn.com.cyretro.qlthoperate.utils.MISACommon;
 import vn.com.cyretro.qlthoperate.worker.network.GsonHelper;
 import vn.com.cyretro.qlthoperate.worker.network.NetworkApiImpl;
@@ -51,74 +50,62 @@
                 .subscribe(new Consumer<ServiceResult>() {
                     @Override
                     public final void accept(ServiceResult result) {
-                        // There are three outcomes. A set status with data is parsed and passed to
-                        // success. A set status with empty data, or an unset status, calls error.
-                        // A stream failure calls error through the second consumer.
-                        if (result.isStatus()) {
-                            Type type = new FluctuationsDepartmentTypeToken().getType();
-                            if (!CommonExtKt.isNullOrEmpty(result.getData())) {
-                                final FluctuationsDepartment locationItemList = GsonHelper.getGson().fromJson(result.getData(), type);
-                                if (getView() != null) {
-                                    success.invoke(locationItemList);
-                                }
-                            } else {
-                                if (getView() != null) {
-                                    error.invoke();
-                                }
-                            }
-                        } else {
-                            if (getView() != null) {
-                                error.invoke();
-                            }
-                        }
+                        // The outcome rules are shared with loadSchoolYearDefault; a stream failure
+                        // calls error through the second consumer, also only while a view is attached.
+                        FluctuationsPresenter.this.<FluctuationsDepartment>deliverResult(result, new FluctuationsDepartmentTypeToken().getType(), success, error);
                     }
-                }, new ErrorCallbackConsumer(error));
+                }, streamErrorConsumer(error));
     }
 
     @Override
+    @SuppressLint("CheckResult")
     public void loadSchoolYearDefault(@NotNull GetSchoolYearEMSDefaultParam param, @NotNull final Function1<? super SchoolYearDepartment, Unit> success, @NotNull final Function0<Unit> error) {
-        // Here the view check wraps the whole onNext, so with no view neither callback runs, even
-        // for a failed status.
         NetworkApiImpl.getInstance()
                 .getSchoolYearEmsDefault(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableObserver<ServiceResult>() {
+                .subscribe(new Consumer<ServiceResult>() {
+                    @Override
+                    public final void accept(ServiceResult result) {
+                        FluctuationsPresenter.this.<SchoolYearDepartment>deliverResult(result, new SchoolYearDepartmentTypeToken().getType(), success, error);
+                    }
+                }, streamErrorConsumer(error));
+    }
 
-                    @Override
-                    public void onNext(@NotNull ServiceResult result) {
-                        if (getView() != null) {
-                            if (result.isStatus()) {
-                                Type type = new SchoolYearDepartmentTypeToken().getType();
-                                // Empty data with a success status is still reported as an error,
-                                // so success is called only when there was data to parse.
-                                if (!MISACommon.isNullOrEmpty(result.getData()))
-                                {
-                                    final SchoolYearDepartment schoolYearDepartment = GsonHelper.getGson().fromJson(result.getData(), type);
-                                    success.invoke(schoolYearDepartment);
-                                }
-                                else
-                                {
-                                    error.invoke();
-                                }
+    /**
+     * Applies the outcome rules shared by every load: nothing runs without a view, an unset status
+     * or empty data calls error, data that fails to parse or parses to null calls error, and only a
+     * parsed object is passed to success.
+     */
+    private <T> void deliverResult(ServiceResult result, Type type, Function1<? super T, Unit> success, Function0<Unit> error) {
+        if (getView() == null) {
+            return;
+        }
+        if (!result.isStatus() || MISACommon.isNullOrEmpty(result.getData())) {
+            error.invoke();
+            return;
+        }
+        T parsed;
+        try {
+            parsed = GsonHelper.getGson().fromJson(result.getData(), type);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            error.invoke();
+        } else {
+            success.invoke(parsed);
+        }
+    }
 
-                            } else {
-                                error.invoke();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        if (getView() != null) {
-                            error.invoke();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+    private Consumer<Throwable> streamErrorConsumer(final Function0<Unit> error) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                if (getView() != null) {
+                    error.invoke();
+                }
+            }
+        };
     }
 }
